The special recommendations list always shows every route it is given. A screen that only wants a short preview, such as the first few recommended routes with a way to see the rest, has to copy and trim its own list, and that copy then stops following later changes to the original. Callers should be able to set a maximum number of rows, change it later, and ask whether routes are hidden beyond it. Screens that set no maximum must keep showing the whole list exactly as today.

Right now the adapter is a thin window over the caller's list. `getCount` returns `mDatas.size()`. `getItem` and `getView` index straight into `mDatas` by position. The field comment stresses that the list is kept by reference, so changes the caller makes to its list show up once the view refreshes. Every bean in that list becomes a row, and the adapter has no way to show fewer.

That becomes a problem for any screen that wants a preview instead of the full list. Today such a screen has two options. It can build a sublist or a copy with the first few beans and pass that in, which breaks the by-reference behaviour the comment promises: when the screen later refreshes the original list, the copy stays stale. Or it can reach for `subList`, which is a live view, but a structural change to the backing list makes that view throw. Neither works well with the way this adapter is meant to be used.

So I want the limit to live inside the adapter. The list stays the caller's own reference and the adapter only decides how many leading rows to report. Because a `BaseAdapter` only ever asks for positions below `getCount()`, clamping the count is enough. `getItem`, `getItemId` and `getView`, including the click listener that reads `mDatas.get(position).routeid`, never see a position beyond the limit. That is why I leave those methods alone and put the change in the count and in the ways of setting the limit.

For "no limit" I add a public constant, `NO_LIMIT`, with value -1, and make it the default. A sentinel is clearer here than `Integer.MAX_VALUE`, which would also work in the arithmetic but reads poorly at a call site. The rule in `getCount` is plain. If the limit is negative, or at least as large as the list, the count is the list size. Otherwise it is the limit. Zero is a real limit and shows no rows. Any negative value, not just -1, behaves like `NO_LIMIT`, so a caller that passes -5 by mistake gets the full list rather than a crash or an empty view.

The existing two-argument constructor has to keep working unchanged, since `LongjiangActivity` builds the adapter as `new SpecialRecommendationAdapter(cnt, specialRecommendationBeanArrayList)`. I turn it into a delegate to a new three-argument constructor that passes `NO_LIMIT`. That activity therefore still gets every route, and the assignments to `mDatas` and `context` now happen in one place. The `context` field keeps its package-private declaration and its name, because nothing in the change needs them to differ.

The limit also has to be changeable after construction. A screen might expand the preview into the full list when a "more" button is tapped. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, so the attached list view re-queries `getCount` and redraws. I considered skipping the notification when the value is unchanged. I prefer always notifying: it is cheap, and it also covers a caller that has mutated its list and changes the limit in the same step. A `getMaxCount` getter lets the screen read back the current state, for example to toggle between the preview and the full list.

A preview usually needs to know whether anything is hidden, so that it shows the "more" entry only when there are more routes. `hasMore()` answers that from the same rule as `getCount`. It is true only when the limit is non-negative and `mDatas.size()` exceeds it. With `NO_LIMIT` it is always false. Having the adapter answer this keeps the screen from repeating the comparison and getting the negative case wrong.

Here is a concrete case. Take a list of ten beans. Under the present code, `getCount()` returns 10 and ten rows are drawn no matter what the screen wants. With the new code and a limit of 4, `getCount()` returns 4, only the first four routes are inflated and bound, and `hasMore()` returns true. Now suppose the caller's list shrinks to three beans and it calls `notifyDataSetChanged()`. `getCount()` returns 3 because the limit is larger than the list, and `hasMore()` turns false. Calling `setMaxCount(NO_LIMIT)` on the ten-item list brings back all ten rows at once.

The rest of the row logic needs no change. Holder reuse, the `AutoUtils` scaling on inflation, the Glide load with the `img16` placeholder, and the rebinding of the click listener each time all work per position. A limit only reduces how many positions exist. The class header comment, though, currently implies the adapter feeds the whole list, so I add a sentence about the optional limit and its default. The new members get short doc comments in the file's existing style, including the point that zero hides every row.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the size reports the limit. A limit equal to or above the size reports the size. Zero reports zero, and a negative value other than -1 reports the full size. `hasMore` should be checked on both sides of the boundary, limit equal to size giving false and size one larger giving true. Because the list is held by reference, a test should also add items to the original list after construction and check that both `getCount` and `hasMore` follow. A check that `setMaxCount` fires a data-set observer can confirm the refresh.

@@ -2,7 +2,8 @@
  * Feeds a list with special recommended routes from SpecialRecommendationBean items, showing route
  * name, adult price and a Glide-loaded thumbnail in the ljy_specials_activity layout. Row views
  * are reused through a ViewHolder tag. Tapping a row opens WebYunkanDetialActivity with the bean's
- * routeid under the extra "scenicid".
+ * routeid under the extra "scenicid". An optional row limit lets a screen show only the first
+ * few routes as a preview; by default every item in the list is shown.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -28,19 +29,41 @@
 
 public class SpecialRecommendationAdapter extends BaseAdapter {
     /**
+     * Row limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Kept by reference, so later changes to the caller's list appear once the view refreshes.
      */
     private List<SpecialRecommendationBean> mDatas;
     Context context;
+    /**
+     * Largest number of rows shown from the start of mDatas, or a negative value such as
+     * NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
     public SpecialRecommendationAdapter(Context context, List<SpecialRecommendationBean> mDatas) {
+        this(context, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of mDatas; zero shows none and any negative
+     * value shows all of them.
+     */
+    public SpecialRecommendationAdapter(Context context, List<SpecialRecommendationBean> mDatas, int maxCount) {
         this.mDatas = mDatas;
         this.context = context;
+        this.maxCount = maxCount;
 
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -52,6 +75,26 @@
     public long getItemId(int position) {
         // Ids equal positions and do not follow a bean if items move.
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more routes than the limit lets the adapter show, so a
+     * screen can offer a way to see the rest. Always false without a limit.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && mDatas.size() > maxCount;
     }
 
     @Override
